The match text of a match step can hold several labels joined by commas, but the step only hands it back as one string. Let callers ask the step for its individual labels, so they need not each split the text themselves and risk disagreeing.

Today getMatchText simply returns m_strMatchText. That one string can stand for more than one label: I know that StepAnalyzer merges two match steps by joining their texts with a comma. The step therefore accepts a set of labels but offers no way to read it as a set. A caller that wants the labels has to split the string and choose its own rules for a missing text or a stray comma.

I want the step to answer this itself through getMatchLabels, which returns a Vector of Strings in text order. Splitting on the class's own DELIMITER keeps the separator in one place, and StringTokenizer does the work with a single extra import. I considered storing the labels as a list and deriving the text from them, but that would put the exact string returned by getMatchText at risk, and callers concatenate it and test it for null. Deriving the labels on request leaves the field and its getter as they are.

With "North,South", getMatchText gives "North,South" and continues to; getMatchLabels gives North and South as two elements. With "North,,South," the tokenizer skips the empty entries, so the result is again those two. That suits matching, since an empty label names nothing. A null text, an empty one or a lone comma gives an empty Vector, so callers can loop without a null check. Spaces are kept: "North, South" yields " South" with its leading space, because the step should not decide that a space typed by the user is meaningless. A label that itself contains a comma is split, which follows from the joined form.

Each call builds a new Vector, so changing the result does not touch the step. Tests should pin down the order, the skipped empty entries, the kept spaces, the empty result for null, and that getMatchText returns the same string afterwards. Whether the evaluator treats empty entries and spaces in the same way still has to be checked before it switches to this method.

@@ -1,5 +1,6 @@
 package oracle.dss.selection.step;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.selection.MemberLevelStruct;
@@ -487,6 +488,26 @@
 	public String getMatchText()
 	{
 		return m_strMatchText;
+	}
+	
+	/**
+	 * <P>
+	 * Gets the individual labels held in matchText, which may be a comma-delimited
+	 * set of labels. Empty entries are skipped; spaces around a label are kept.
+	 * </P>
+	 * @return a new Vector of Strings in the order of matchText, empty if there are none
+	 * @see #DELIMITER
+	 */
+	public Vector getMatchLabels()
+	{
+		Vector vLabels = new Vector();
+		if (m_strMatchText != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(m_strMatchText, DELIMITER);
+			while (tokenizer.hasMoreTokens())
+				vLabels.addElement(tokenizer.nextToken());
+		}
+		return vLabels;
 	}
 	
 	/**
